When the latest games are loaded again, the carousel jumps back to its first row, so someone who had scrolled along loses their place. After a refresh it should stay at the game they had reached, while a carousel still at its start keeps showing the newest games first.

Each `Success` state assigns a fresh `GeekListItemAdapter` to `rvHomeCarousel`. Replacing the adapter makes a RecyclerView discard its laid-out rows, and nothing in this branch records which row was in front. The next layout therefore begins at position 0. That is harmless for the first result, but any later `Success` for the same view throws away the user's scrolling.

Saving and restoring the layout manager's state around the assignment would be shorter, but that state is based on a position. This is a list of latest games, so new entries probably arrive at the front and shift the others, and the same position would then show a different game. I prefer to remember the game itself and look up its `id` in the new list. Updating the existing adapter in place would mean reworking it, which is more than this needs.

Suppose the list holds ids 11, 12, 13, 14 and onwards, the user has scrolled until 13 is the first row, and the new list starts 10, 11, 12, 13. At present the carousel returns to 10. With the change, 13 is found at position 3 and the carousel scrolls there. If the user is still at 11, position 0, no game is remembered, so 10 appears first just as it does today. Without that exception, new games would land out of sight before the first row.

The leading game has to be read before the adapter is replaced, because the old rows are gone afterwards. On the first `Success` there are no rows, so no scroll is requested. A null list, or one that no longer contains the game, also leaves the carousel at its start. A partly scrolled row will line up with the edge again, which I accept. Tests should pin down the shifted game, the untouched start and the missing game.

@@ -64,7 +64,13 @@
                     is LatestCarousalUiState.Success -> {
                         // Each Success replaces the adapter instead of updating it. A null list is
                         // allowed because getItemCount treats it as empty.
+                        val leadingGame = findLeadingGame(binding.rvHomeCarousel)
                         binding.rvHomeCarousel.adapter = GeekListItemAdapter(it.latestList)
+                        // A game missing from the new list leaves the carousel at its start.
+                        if (leadingGame != null) {
+                            val position = it.latestList?.indexOfFirst { game -> game.id == leadingGame.id } ?: -1
+                            if (position >= 0) binding.rvHomeCarousel.scrollToPosition(position)
+                        }
                         binding.rvHomeCarousel.visibility = View.VISIBLE
                         binding.progressHotgames.visibility = View.GONE
                     }
@@ -88,6 +94,18 @@
         }
     }
 
+
+    /**
+     * Returns the game in the first laid-out row, or null when there are no rows yet or the
+     * carousel is still at its start.
+     */
+    private fun findLeadingGame(carousel: RecyclerView): GeekListItem? {
+        val firstRow = carousel.getChildAt(0) ?: return null
+        // At the start no game is kept, so that newly added games in front of it come into view.
+        if (carousel.getChildAdapterPosition(firstRow) <= 0) return null
+        // The adapter tags each row with the item it is bound to.
+        return firstRow.tag as? GeekListItem
+    }
 
     inner class GeekListItemAdapter ( private val items : List<GeekListItem>? ) : RecyclerView.Adapter<GeekListItemAdapter.ViewHolder>() {
 
